The approval cards treat remarks in a fixed way: rejecting insists on a reason, while revoking and passing send whatever was typed, even nothing. A screen built on this fragment cannot ask for a reason when someone revokes or passes a document, nor word the prompt to suit itself, without rebuilding the whole click handling. Let each screen decide, per action, whether an empty remark is refused and what message the user then sees. Screens that say nothing must behave exactly as now, including the existing rejection message and the dialog staying open after a refusal.

The three approver-side and submitter-side actions that take a remark, revoke, reject and pass, each build their own ApprovalDialog inside the shared click handler. Each one creates the dialog, attaches a listener, puts the text into map under "remark", calls getApproval with its own path and dismisses the dialog. The only real difference, apart from the path, is that the reject listener first checks TextUtils.isEmpty(s[0]) and shows a toast when it is true.

That single difference is where the limitation sits. Whether a remark is compulsory is decided by which copy of the listener happens to contain an if statement, so the rule is not something a subclass can reach. A screen that wants a reason for a revocation has no opening: it would have to replace the click listener on the card and repeat the dialog code, just to add a check that already exists a few lines further down for another action.

The class already has a way of letting screens vary. upData is an empty public method, and PaycheckDetailsFragment overrides it to do its own work. I want the remark rule to follow that pattern: a small overridable method that is given the approval path and answers with the message to show for an empty remark, or null when an empty remark is fine. One return value then carries both the decision and the wording, so the two cannot disagree.

I considered a boolean field per action, or a setter that registers a message for a path. Fields would need a second set for the texts, and a setter adds an ordering question, because a screen could call it after a dialog is already open. A method that is asked at the moment the user confirms has neither problem, and it lets a screen answer differently depending on state it has loaded by then. The path is a natural key since it is what distinguishes the three actions today and what getApproval receives.

For the method to apply evenly, all three actions have to consult it. I could drop the same check into the revoke and pass listeners, but that would leave three near-identical blocks that must be kept in step, and it is exactly that copying which lets the rule sit in only one of them. So I fold the dialog handling into one private method taking the path, and each case in the switch becomes a single call. The order inside stays what it is now: check, put the remark, start the request, dismiss.

The default answer must reproduce the present rule. For the reject path it returns the existing text 驳回请填写驳回理由, and for anything else null. I compare with the literal on the left so that a null path, which nothing here passes, would simply mean that no remark is required.

Take a user who taps the pass card and confirms with an empty box, so s[0] is "". Now, "" goes into map and a request goes to report/ims/approval/pass, after which the dialog closes. With the default method the hint for that path is null, the condition is false at its first half, and the same "" is stored and the same path is called. If a screen returns a message for the pass path instead, that message is toasted, map is left untouched, no request starts and the dialog remains for another try.

For rejection with "", the toast and the early return are the same before and after. With the remark "金额有误" the emptiness test is false either way, the text is stored and report/ims/approval/reject is called. A remark of a single space also passes, since TextUtils.isEmpty only catches null and zero length. Tightening that would alter what the rejection accepts today, so I leave it alone.

One thing to keep right is the approvalDialog field. The listener dismisses through the field and not through a local variable, and a fresh dialog is assigned on each tap. I keep both facts, because the field has package visibility and other code in the package may read it. The fragment manager and the empty tag given to show stay the same too.

The check belongs in the dialog listener and not in getApproval. PaycheckAddFragment and PaycheckDetailsFragment call getApproval directly with the submit path, where no dialog asks for a remark. If the rule lived in getApproval, a screen that answered with a message for every path could block its own submission with no box for the user to fill in. Kept in the listener, the rule only affects actions where a remark can actually be typed.

Compatibility looks safe. The new overridable method is protected and has a default, so existing subclasses need no change, unless one of them already declares a method of the same name and parameter with a narrower access or another return type, which is unlikely but worth a quick search. The comment at the top of the class describes the dialogs, so it should also say where the need for a remark is decided, otherwise the next reader will look for it in the click handler.

Tests should fix the default first: an empty remark is refused only for the reject path, with its current message, and is sent for revoke and pass. Then a small subclass that returns a message for revoke should show that an empty remark produces that message, leaves the dialog open and starts no request, while a filled one is stored under "remark" and sent to the revoke path. Overriding getApproval in that subclass to record the path is enough to observe this without a server. A last case can have the subclass return null for reject, to confirm that a screen may relax the rule as well as tighten it.

@@ -3,7 +3,8 @@
  * document status, and sends the chosen action to the server. initView finds the cards and reads
  * the role from the "type" argument, and initData attaches one shared click handler. The cards are
  * revealed only when a "ViewApproval" event delivers the audit flag and view() runs. Revoke,
- * reject and pass open an ApprovalDialog whose remark is put into map and sent by getApproval. A
+ * reject and pass open an ApprovalDialog whose remark is put into map and sent by getApproval;
+ * emptyRemarkHint decides which of these actions refuse an empty remark. A
  * successful reply posts an "Approval" event, then either notifies onClickListenerPositionObject
  * or finishes the activity.
  */
@@ -175,66 +176,17 @@
                         break;
                     case R.id.cardViewRevocation://撤销
 
-                        // A fresh dialog is created for each click and kept in approvalDialog so
-                        // that the listener can dismiss it after sending.
-                        approvalDialog = new ApprovalDialog();
-
-                        approvalDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... s) {
-                                // Revocation accepts an empty remark. The request is started
-                                // before the dialog is dismissed.
-                                map.put("remark", s[0]);
-
-
-                                getApproval("report/ims/approval/revoke");
-                                approvalDialog.dismiss();
-                            }
-                        });
-                        approvalDialog.show(getChildFragmentManager(), "");
+                        showApprovalDialog("report/ims/approval/revoke");
 
                         break;
                     case R.id.cardReject://驳回
 
-                        approvalDialog = new ApprovalDialog();
-
-                        approvalDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... s) {
-
-                                // Rejection needs a reason. An empty remark shows a toast and
-                                // returns without sending, leaving the dialog open for another
-                                // try.
-                                if (TextUtils.isEmpty(s[0])) {
-                                    ToastUtils.showToast("驳回请填写驳回理由");
-                                    return;
-                                }
-
-
-                                map.put("remark", s[0]);
-                                getApproval("report/ims/approval/reject");
-                                approvalDialog.dismiss();
-                            }
-                        });
-                        approvalDialog.show(getChildFragmentManager(), "");
+                        showApprovalDialog("report/ims/approval/reject");
 
                         break;
                     case R.id.cardViewPass://通过
 
-                        approvalDialog = new ApprovalDialog();
-
-                        approvalDialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... s) {
-                                // Passing, like revoking, sends whatever remark was entered, even
-                                // an empty one.
-                                map.put("remark", s[0]);
-
-                                getApproval("report/ims/approval/pass");
-                                approvalDialog.dismiss();
-                            }
-                        });
-                        approvalDialog.show(getChildFragmentManager(), "");
+                        showApprovalDialog("report/ims/approval/pass");
 
                         break;
 
@@ -268,8 +220,42 @@
 
     }
 
+    /**
+     * The message shown when the remark for the given approval path is empty, or null when that
+     * action accepts an empty remark. Only rejection needs one unless a subclass overrides this.
+     */
+    protected String emptyRemarkHint(String url) {
+        return "report/ims/approval/reject".equals(url) ? "驳回请填写驳回理由" : null;
+    }
+
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
+    }
+
+    /**
+     * Opens a fresh dialog for the given approval path. It is kept in approvalDialog so that the
+     * listener can dismiss it after sending.
+     */
+    private void showApprovalDialog(final String url) {
+        approvalDialog = new ApprovalDialog();
+        approvalDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... s) {
+                // A refused empty remark returns without sending, leaving the dialog open for
+                // another try.
+                String hint = emptyRemarkHint(url);
+                if (hint != null && TextUtils.isEmpty(s[0])) {
+                    ToastUtils.showToast(hint);
+                    return;
+                }
+
+                // The request is started before the dialog is dismissed.
+                map.put("remark", s[0]);
+                getApproval(url);
+                approvalDialog.dismiss();
+            }
+        });
+        approvalDialog.show(getChildFragmentManager(), "");
     }
 
     /****
